The second share button on the result screen does nothing when tapped. The shared message also always begins with the traditional-script heading, even in simplified mode. Both share buttons should send the current result with a heading in the chosen script, and let the user pick the app to share to.

During setup `ib_fb_share` is looked up with `findViewById`, but no click listener is ever set on it. Of the two share buttons, only `ib_share` calls `setOnClickListener(this)`, so the second share button on the layout is dead. In `onClick`, the `ib_share` branch builds an `ACTION_SEND` intent whose text always starts with the literal "車公靈簽". It ignores `tc`, although the rest of the activity switches scripts on that flag, and the title line it shares comes from `txtStatus`, which already uses "签" in simplified mode. The intent goes straight to `startActivity`, so the sheet the system shows depends on defaults rather than on an explicit chooser.

I register the activity as the listener for `ib_fb_share` next to where it is looked up. In `onClick` I let its case fall through into the existing share branch, so both buttons share the same text. I leave the empty `share()` method alone. Moving the code into it would mean touching a third region for no gain in behaviour, and something else in the program may expect it to stay as it is. The heading is chosen with `tc == 1`, the same test every other text choice uses. Wrapping the intent in `Intent.createChooser` always shows a picker, and it also avoids an `ActivityNotFoundException` when nothing handles `text/plain`. "分享" reads the same in both scripts, so the chooser title needs no branch. It stays a literal, because the share heading is already a literal in this branch.

Adding the listener assumes the layout really contains `ib_fb_share`. It was already looked up in the same try block, so it is probably present. If it were missing, the new call would throw and setup would stop inside the `catch (Throwable)`. The trailing `dw` background logic still runs after either share button, just as it does for `ib_share` today.

For example, take `tc` 0 and `value` 0. Today the text is "車公靈簽\n第1签 " + `items6SC[0]` + "\n" + the detail text. With the change it begins "车公灵签\n第1签 …". With `tc` 1 the text stays exactly as before. A check should confirm that both buttons produce the same intent and that the heading follows `tc`.

@@ -115,6 +115,7 @@
 	        ib_share.setOnClickListener(this);
 
 	        ib_fb_share = findViewById(R.id.ib_fb_share);
+	        ib_fb_share.setOnClickListener(this);
 
             tv_01 = findViewById(R.id.tv_detail_01);
             tv_02 = findViewById(R.id.tv_detail_02);
@@ -403,15 +404,18 @@
         		}
     		break;
         case R.id.ib_share:
-    		// Shares the current title and whatever detail text is on screen as one plain-text
-    		// message, each part on its own line.
+        case R.id.ib_fb_share:
+    		// Both share buttons share the current title and whatever detail text is on screen as
+    		// one plain-text message, each part on its own line, under a heading in the chosen
+    		// script. A chooser lets the user pick the target app.
     		String status = txtStatus.getText().toString();
     		String details = txtDetails.getText().toString();
+    		String header = (tc == 1) ? "車公靈簽" : "车公灵签";
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT,"車公靈簽\n"+ status+ "\n"+details);
+			sendIntent.putExtra(Intent.EXTRA_TEXT,header + "\n"+ status+ "\n"+details);
 			sendIntent.setType("text/plain");
-			startActivity(sendIntent);
+			startActivity(Intent.createChooser(sendIntent, "分享"));
     		break;  
     	// Opens the rating dialog without changing the text or `dw`, so the previous background is
     	// simply applied again below.
